The "get code" button on the phone login screen locks for a countdown after a code is sent. The lock only lives in the running screen. If the user backs out and opens login again, the button is immediately clickable again and a new SMS can be requested right away. This defeats the lockout and invites repeated sends.

The remaining wait should carry over when the screen is reopened, with the button showing the seconds left. An expired or implausible timestamp, such as one after a clock change, must not lock the button.

Today the lockout is purely in memory. After the `sendVerifyCode` reply arrives with code "1", `onSuccess` calls `timeCount.start()` on a `TimeCount` built with `new TimeCount(60000, 1000)`. There are two such builders: the Enter-key listener on the phone field and the `get_yanzhengma` click case. `onTick` disables the button and shows the seconds left, and `onFinish` restores "获取验证码". `onDestroy` cancels the timer. Nothing records that a code was sent, so a fresh instance of the screen starts with a clickable button.

I want to remember the moment of the last successful send and resume the countdown from it when the screen is built again. There are two options for storage. `SharedPreferencesUtil` is the project helper, but this file only ever calls `putString` on it. I would be guessing at its read API and at which preferences file it uses. The activity's own `getSharedPreferences` with `MODE_PRIVATE` is plain platform API and keeps the value in its own small file. I store a long there under a dedicated key, without touching the "hualu_iphone" entry or anything a server depends on.

For the clock, I use `System.currentTimeMillis()` rather than `SystemClock.elapsedRealtime()`. The boot-relative clock restarts at zero after a reboot. A stale timestamp could then fall inside the window by coincidence and lock the button for no reason. Wall time survives reboots. The weakness of wall time is manual clock changes, which I handle with a bound check. The remaining time is `sentAt + RESEND_LOCKOUT_MS - now`, and I only resume when it is greater than zero and at most the full lockout. A clock set backwards produces a remaining time above the lockout, and that is ignored instead of locking the button for longer. A missing value reads as -1 and is skipped.

The 60000 literal appears in both builders and would now be needed a third time for the restore. I pull it into one constant, `RESEND_LOCKOUT_MS`, so the resumed countdown and the fresh ones cannot disagree. The behaviour of those two builders stays exactly the same: 60000 ms with 1000 ms ticks. The comment above the Enter-key builder names the 60000 figure, so I reword it to refer to the constant while keeping its example labels.

The timestamp is written in the `sendVerifyCode` branch right where `timeCount.start()` runs. That covers the same cases that start the visible countdown today, including a reply whose `getSendVerifyCode()` is not "1". In that case the button still locks, so remembering it keeps the two consistent. The restore runs at the end of `initView`. The bound views are already in use there; `loginProtocol` is styled at the top of the method, so `getYanzhengma` is probably bound too. The resumed `TimeCount` is assigned to the `timeCount` field. That way `onDestroy` cancels it as before, and the Enter-key path cancels it before building a new one. The field's comment says a countdown is only created before a send request, which is no longer true, so I correct it.

Here is an example. A code is sent at wall time 1,000,000 ms and the screen is reopened at 1,020,000 ms. Today the button shows "获取验证码" and is clickable at once. With the change, remaining is 40000, so a 40-second `TimeCount` starts. Its ticks show about "39s重发" and count down, then `onFinish` restores the button. Now take a reopen at 1,070,000 ms. Remaining is -10000, so nothing is started and the button behaves as it does now. If the clock has been set back to 900,000, remaining is 160000, which exceeds the lockout, so it is ignored as well.

The edge cases work out. The stored value is never cleared, but an expired value is harmless because of the lower bound. The click path still relies on the button being unclickable during a countdown, and the resumed countdown keeps that. A test should pin down three things. A send followed by recreating the activity leaves the button unclickable with the remaining seconds shown. A timestamp older than the lockout, or one in the future beyond it, leaves the button clickable. Fresh sends still lock for the full 60 seconds.

Five regions are affected: the import of `SharedPreferences`, the constants beside `timeCount`, the two builders, the restore call at the end of `initView`, and the save call in `onSuccess`. There are also two small private helpers next to the `TimeCount` class. No public name or request changes.

@@ -11,6 +11,7 @@
 package com.renvanix.hualu.activity.login;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -120,9 +121,20 @@
     private String getThirdPartyLoginTicket;
     /**
      * Resend countdown, created before each sendVerifyCode request and started only in onSuccess
-     * when the send succeeds.
+     * when the send succeeds, or created and started in initView to resume a lockout left over
+     * from an earlier send.
      */
     private TimeCount timeCount;
+    /**
+     * Length of the resend lockout in milliseconds, shared by every countdown this screen starts.
+     */
+    private static final long RESEND_LOCKOUT_MS = 60000;
+    /**
+     * Preferences file and key holding the wall-clock time of the last successful send, so the
+     * lockout survives leaving and reopening the screen.
+     */
+    private static final String RESEND_PREFS = "login_verify_code";
+    private static final String RESEND_SENT_AT = "sent_at";
     private Timer timer;
     /**
      * Static, so the double-back-to-exit window is shared by every instance of this activity.
@@ -180,9 +192,9 @@
                         if (timeCount != null) {
                             timeCount.cancel();
                         }
-                        // 60000 ms total at 1000 ms ticks gives a 60-second resend lockout,
+                        // RESEND_LOCKOUT_MS total at 1000 ms ticks gives the resend lockout,
                         // labelled 59s, 58s and so on by onTick.
-                        timeCount = new TimeCount(60000, 1000);
+                        timeCount = new TimeCount(RESEND_LOCKOUT_MS, 1000);
                         initYanZhengMaNet();
                     } else {
                         ToastUtils.showToast("您输入的手机号有误！");
@@ -238,6 +250,8 @@
 
             }
         });
+        // Picks up a lockout still running from a code sent before this screen was opened.
+        restoreResendCountdown();
     }
 
     /**
@@ -250,7 +264,7 @@
             // unclickable while one is running.
             case R.id.get_yanzhengma:
                 if (ValidatorsUtils.isMobileThree(editIphone.getText().toString().trim())) {
-                    timeCount = new TimeCount(60000, 1000);
+                    timeCount = new TimeCount(RESEND_LOCKOUT_MS, 1000);
                     initYanZhengMaNet();
                 } else {
                     ToastUtils.showToast("您输入的手机号有误！");
@@ -501,10 +515,11 @@
                     TCAgent.onLogin("" + loginModel.getLogin().getId(), TDAccount.AccountType.REGISTERED, loginModel.getLogin().getUserNickName());
                 }
             } else if ("sendVerifyCode".equals(tag)) {
-                // The countdown starts on any successful send; a sendVerifyCode value other than
-                // "1" is shown to the user as a message.
+                // The countdown starts on any successful send and its start time is remembered; a
+                // sendVerifyCode value other than "1" is shown to the user as a message.
                 VerifyCodeModel verifyCodeModel = (VerifyCodeModel) result.getData();
                 timeCount.start();
+                saveResendSentAt();
                 if (!verifyCodeModel.getSendVerifyCode().equals("1")) {
                     ToastUtils.showToast(verifyCodeModel.getSendVerifyCode());
                 }
@@ -712,6 +727,33 @@
     }
 
     /**
+     * Remembers when the last code was sent so a reopened screen can resume the lockout.
+     */
+    private void saveResendSentAt() {
+        getSharedPreferences(RESEND_PREFS, MODE_PRIVATE).edit()
+                .putLong(RESEND_SENT_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Restarts the countdown for whatever is left of the lockout from an earlier send. A lockout
+     * that has run out, or a remaining time longer than the full lockout (the clock was set
+     * back), leaves the button as it is.
+     */
+    private void restoreResendCountdown() {
+        SharedPreferences prefs = getSharedPreferences(RESEND_PREFS, MODE_PRIVATE);
+        long sentAt = prefs.getLong(RESEND_SENT_AT, -1);
+        if (sentAt < 0) {
+            return;
+        }
+        long remaining = sentAt + RESEND_LOCKOUT_MS - System.currentTimeMillis();
+        if (remaining > 0 && remaining <= RESEND_LOCKOUT_MS) {
+            timeCount = new TimeCount(remaining, 1000);
+            timeCount.start();
+        }
+    }
+
+    /**
      * Drives the "get code" button during the resend lockout, disabling it while counting and
      * restoring it at the end.
      */
